The buy/sell label in the close-target cell on the order confirmation screen only changes color for BUY and SELL. For any other value, including a missing one, the label keeps whatever color it already had. If the same cell is updated again, a position without a buy/sell side shows in the previous position's buy or sell color, which misleads the user about the side. The label should instead go back to the plain text color from the cell layout whenever the value is neither BUY nor SELL, no matter what the cell showed before.

Today updateBuySell sets the label text from the application's enum lookup and then has two branches. BUY gets `R.color.buy` and SELL gets `R.color.sell`. There is no third branch. The comment above the condition already admits the consequence: any other value, including null, leaves the existing color in place, so a reused cell keeps its previous color. The label text is replaced on every call, but the color is not, so the two can disagree.

updateView is public and takes whatever OpenInterest it is given. The fragment probably builds a fresh cell for each position through createCloseTargetView, so the common path starts with the layout color. Nothing in the class stops updateView being called a second time on the same cell, though, for example when the confirmation data is refreshed. Take one cell that is updated first with a BUY position and then with a position whose getBuySellType() returns null. After the first call the label is in the buy color. After the second call the text changes to whatever the lookup returns for null, but the color stays the buy color. The screen then suggests a buy position where the side is unknown. This is a display bug in this cell's own job, and it should not depend on how callers happen to create cells.

The fix needs a neutral color for the third case. I could hard-code a color resource such as a generic text color, but nothing in this class names one. Choosing one would also override whatever the cell layout defines for the label, which might differ between themes or layouts. The more faithful neutral color is the one the layout itself gave the label. Because the view fields are only bound by the generated subclass after inflation, I cannot read that color in the constructor, where buySellText is still null. Instead I capture it lazily in updateBuySell, the first time it runs, before any setTextColor call. On that first call the label has never been colored by this class, so `getTextColors()` returns exactly the layout's color state list. Storing the ColorStateList rather than a single int also keeps any pressed, disabled or other state colors the layout defines.

So the cell gets a private field holding those default colors, and ColorStateList needs an import. updateBuySell fills the field once when it is still null, and an else branch restores it for anything other than BUY and SELL. The BUY and SELL branches stay as they are, so the color for those two values is unchanged. The label text is still set from `getEnumText(buySellType, "")` before any color work, so the text and its ordering do not change either.

One edge case is a TextView whose getTextColors() returns null. In practice a TextView always carries a color state list after inflation, but setTextColor with a null ColorStateList would throw. I therefore restore only when a captured value exists, and otherwise leave the color alone, which is no worse than today. Another edge case is BUY and SELL alternating on the same cell. That already works, because each of those branches sets its color explicitly. The field is private, so the generated subclass and the fragment need no change, and the signatures of updateView and the constructors stay the same.

The comment above the condition becomes false, so I rewrite it to say that any other value gets the layout's color back. The file header's description of updateView also gains a sentence saying that a value other than BUY or SELL restores the label's layout color, so the description of what updateView does stays complete.

With the new lines, the same sequence gives a different result. The first call with BUY captures the layout colors and then sets the buy color. The second call with null finds the field already filled, skips the capture, and falls into the else branch, which puts the layout colors back. A first call with null on a fresh cell captures the layout colors and immediately sets them again, so nothing visible changes.

A test should inflate the generated cell, record `buySellText.getCurrentTextColor()` before any update, and call updateView with a BUY position and then with a position whose buy/sell type is null. It should then assert that the current color equals the recorded one. A second case should check that SELL after BUY still shows `R.color.sell`, so the restore branch does not leak into the two colored cases.

@@ -3,11 +3,13 @@
  * screen. Its view fields start out null in this class. The generated subclass
  * OrderConfirmCloseTargetCellView_ assigns them after inflating the cell layout. The screen then
  * calls updateView with the position and its stock, and updateView fills the labels, dates and
- * amounts and picks the buy/sell color through updateBuySell.
+ * amounts and picks the buy/sell color through updateBuySell. A buy/sell value other than BUY or
+ * SELL puts the label back to the text color the cell layout gave it.
  */
 package jp.co.alravel.pisa.controllers.symbol.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -54,6 +56,9 @@
     /* 約定残高 */
     protected NumberTextView closeAmountView;
 
+    /* 売買区分テキストの既定の文字色(BUY/SELL以外の表示で使用) */
+    private ColorStateList defaultBuySellTextColors;
+
     /**
      * Used when the cell is built in code; it delegates with no XML attributes.
      */
@@ -77,14 +82,22 @@
         // argument, while updateView passes "narrow" for the other enum labels.
         buySellText.setText(app.getEnumText(buySellType, ""));
 
+        // Remember the colors the layout gave the label before this cell colors it for the first
+        // time. The view is bound after construction, so this cannot happen in the constructor.
+        if (defaultBuySellTextColors == null) {
+            defaultBuySellTextColors = buySellText.getTextColors();
+        }
+
         Context context = this.getContext();
 
-        // Only BUY and SELL change the color. Any other value, including null, leaves whatever
-        // color the TextView already had, so a reused cell keeps its previous color.
+        // BUY and SELL get their own colors. Any other value, including null, gets the layout's
+        // color back, so a reused cell never keeps the color of the position it showed before.
         if (buySellType == BuySellType.BUY) {
             buySellText.setTextColor(ContextCompat.getColor(context, R.color.buy));
         } else if (buySellType == BuySellType.SELL) {
             buySellText.setTextColor(ContextCompat.getColor(context, R.color.sell));
+        } else if (defaultBuySellTextColors != null) {
+            buySellText.setTextColor(defaultBuySellTextColors);
         }
     }
 
